The common setup handler for the Uirus carver blocks is hard to read and easy to break. It lists terrain blocks with repeats, so a comment has to explain how many really count, and it spells out the same merge once per carver with an untyped collection builder that the compiler cannot check. Please make the code state each terrain block once, describe the merge in one place, and have it type-checked. Both carvers must still keep everything already in their sets and gain the same four Uirus blocks, at the same point in setup.

The handler registerFillerBlocks does a small job in a roundabout way. It fills a HashSet through nine add calls, then queues work that rebuilds the f_64983_ field of two carvers, WorldCarver.f_64974_ and WorldCarver.f_64976_, so that each holds its old members plus the Uirus blocks. The result is right. The trouble is how much a reader has to work out before believing that.

The nine calls name only four different blocks. UIRUS_STONE and UIRUS_GRASSY_SAND appear once each, UIRUS_SANDSTONE three times and UIRUS_SAND four times. The set swallows the repeats, and the comment above exists only to say so. Anyone who wants to drop sand from the list has to find four lines, and missing one leaves the block in place without any sign of it. A literal list of four makes the comment's arithmetic unnecessary, so I replace the HashSet with ImmutableSet.of and name each block once. ImmutableSet is already imported here, and the set is never changed after it is filled, so an immutable one also describes it more truthfully.

The second awkward part is the merge. Both assignments use new ImmutableSet.Builder() with no type argument. That raw type switches off generic checking for the whole chain, so the compiler would accept an addAll of something that is not a Block and offer only an unchecked warning. The assignment back to the field is unchecked for the same reason. Writing ImmutableSet.<Block>builder() keeps the chain typed from start to finish, and the built set then fits the field without an unchecked conversion.

The two assignments are also the same statement with a different carver, and each one names its carver twice, once for the write and once for the read. Copying the statement for a third carver and changing only one of the names would overwrite one carver's set with another's contents, and it would compile. I move the merge into a private static method, addReplaceableBlocks, that takes the carver and the blocks, so the carver is named once per call. I type the parameter as WorldCarver<?>, because the method touches only the block set and the two carvers probably have different configuration types.

I considered a loop over a list of the two carvers. It removes the duplication too, but it adds a wildcard collection for just two elements, and the merge would still sit inside the lambda. Two named calls read more plainly. I also considered keeping the HashSet and only deleting the repeats, but that leaves four add calls where one expression says the same thing, and does nothing for the raw builder.

Timing has to stay as it is. The four get() calls still run in the handler itself, before anything is queued, and the field reads still happen inside enqueueWork. That second point matters: the method reads the carver's current value when the queued work runs, so it builds on whatever other code has put there by then. Reading the fields earlier and capturing them could lose such additions. I put this in the method's comment, since the method no longer sits visibly inside the lambda, and I reword the header sentence about the carver merge to point at it. The new method carries no SubscribeEvent annotation, so it does not become an event handler.

Take a carver whose set holds two other blocks, A and B. Today the nine adds leave four blocks, the builder takes A and B and then those four, and the field ends up with six members. With the new lines ImmutableSet.of gives the same four and the field again has six. Now suppose the set already holds A and UIRUS_SAND. Today the result is A, UIRUS_SAND and the three remaining Uirus blocks, five in all, because the builder does not repeat a member. The typed builder follows the same rule and also gives five, with UIRUS_SAND keeping its earlier position.

One detail does differ. A HashSet promises no iteration order, so the order in which the Uirus blocks follow the old members is arbitrary today, while ImmutableSet.of keeps the order in which they are written. The carvers probably only ask whether a block is in the set, so this should have no effect on terrain, and a fixed order is no worse than an arbitrary one. The java.util.HashSet import loses its purpose in this handler and goes; a compile will confirm that nothing else needs it.

A test should pin down the contents of both carver sets after the queued work has run: every earlier member is still there, all four Uirus blocks are present, and nothing else has been added. It should also cover a set that already contains one of the four, and run the merge twice to show that the second pass changes nothing. Since these fields belong to static, shared carvers, such a test has to restore their values afterwards.

@@ -1,15 +1,14 @@
 /*
  * Adds the Uirus terrain blocks to two carvers' shared replaceable sets during common setup and
  * registers a client effects object under the_galaxist_mod:uirus during client setup. Each handler
- * queues its write with enqueueWork so the write runs on the main thread. The carver merge reads
- * the current field values, so it adds to whatever vanilla or the other dimension classes already
- * put there.
+ * queues its write with enqueueWork so the write runs on the main thread. addReplaceableBlocks
+ * reads each carver's current field value, so it adds to whatever vanilla or the other dimension
+ * classes already put there.
  */
 package net.mcreator.thegalaxistmod.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.thegalaxistmod.init.TheGalaxistModModBlocks;
@@ -35,25 +34,15 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Nine add calls leave four blocks in the set: stone, sandstone, grassy sand and sand.
-			Set<Block> replaceableBlocks = new HashSet<>();
-			replaceableBlocks.add(TheGalaxistModModBlocks.UIRUS_STONE.get());
-			replaceableBlocks.add(TheGalaxistModModBlocks.UIRUS_SANDSTONE.get());
-			replaceableBlocks.add(TheGalaxistModModBlocks.UIRUS_SANDSTONE.get());
-			replaceableBlocks.add(TheGalaxistModModBlocks.UIRUS_GRASSY_SAND.get());
-			replaceableBlocks.add(TheGalaxistModModBlocks.UIRUS_SAND.get());
-			replaceableBlocks.add(TheGalaxistModModBlocks.UIRUS_SAND.get());
-			replaceableBlocks.add(TheGalaxistModModBlocks.UIRUS_SAND.get());
-			replaceableBlocks.add(TheGalaxistModModBlocks.UIRUS_SAND.get());
-			replaceableBlocks.add(TheGalaxistModModBlocks.UIRUS_SANDSTONE.get());
+			Set<Block> replaceableBlocks = ImmutableSet.of(
+					TheGalaxistModModBlocks.UIRUS_STONE.get(),
+					TheGalaxistModModBlocks.UIRUS_SANDSTONE.get(),
+					TheGalaxistModModBlocks.UIRUS_GRASSY_SAND.get(),
+					TheGalaxistModModBlocks.UIRUS_SAND.get());
 			// Let the vanilla carvers cut through this dimension's blocks
 			event.enqueueWork(() -> {
-				// Replaces each immutable field with a new set that contains its old members
-				// followed by this dimension's blocks; members already present are not repeated.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks)
-						.build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks)
-						.build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
 		}
 
@@ -79,6 +68,18 @@
 			// Inserted on the main thread into the effects table under the_galaxist_mod:uirus.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("the_galaxist_mod:uirus"), customEffect));
 		}
+
+		/**
+		 * Replaces the carver's immutable set with a new one that contains its old members followed
+		 * by the given blocks; members already present are not repeated. Call it only from enqueued
+		 * work, because it reads the shared field and writes it back.
+		 */
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = ImmutableSet.<Block>builder()
+					.addAll(carver.f_64983_)
+					.addAll(blocks)
+					.build();
+		}
 	}
 
 }
